Code that starts a room list request cannot ask for its own ChatPacketHandler to receive the filled pager when the response is ready. Only the built-in group member handling gets it at that point. Let callers attach handlers to a single request and take them back again. Each attached handler should receive the pager once per response, after the group member handling, in the order attached. Attaching the same handler twice should count once, and null should be refused immediately. Requests with no attached handlers must behave as they do now.

When the response is ready, onResponseReady builds a GroupMemberLoadHandler and gives it the pager from dispatchResult, and that is all it does. The choice of recipient is fixed inside the method. The constructor takes a listener and a RoomIdData, and execute takes nothing, so whoever starts the request has no way to say that another handler should see the same pager at the same moment.

There is a second route: the class comment says handleEvent hands the pager to an outside ChatPacketHandler. That handler arrives as an argument, so the base class or something behind it probably decides who it is and when the call comes. It does not let one caller attach interest to one request. What is missing is a per-request list of recipients, and the type for them already exists, since ChatPacketHandler is what the class uses to pass a pager outward.

I considered a third constructor parameter. It would serve one handler only, or force every caller to build a collection, and it gives no way to withdraw a handler when, say, a screen closes before the answer arrives. Two small methods, addPagerHandler and removePagerHandler, cover both needs and leave the constructor alone. The add method returns the request itself, so it fits the way the class is used today: ContactFacade builds a ChatRequest and calls execute on it in a single expression, and a handler can be slotted in between without a local variable.

Ordering matters. The added handlers run after GroupMemberLoadHandler has returned from handle, so a handler that relies on what that step does is not called ahead of it. Whether handle finishes all its work before returning is something I still have to check, so the comment promises only that the call has been made first. Among themselves the added handlers run in the order they were added. I read the pager once into a local and pass that one object to everybody.

Threads are the reason for the list type. A caller probably adds and removes handlers on its own thread while the response is handled on another. With a plain ArrayList, a removal during the loop could end in a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so the loop is safe, at the price that a handler removed while the loop is already running may still be called that one time. Lists here will be short and rarely changed, so copying on write costs little. Its addIfAbsent also gives the rule that the same handler counts once, judged by equals.

Take a request with no added handlers, as ContactFacade makes it. Today its response goes to GroupMemberLoadHandler and the method ends. With the new lines the same call happens, the loop runs over an empty list, and the method ends with the same result. Now take a request where handlers A, B and then A again are added before execute. There is no way to express that today. Afterwards the list holds A and B, and a response reaches the member handler, then A, then B, each with the same ListPager.

Failures stay simple. If the member handler throws, the exception leaves onResponseReady as it does now and no added handler is called. If A throws, B is not called and the exception goes the same way out. I prefer that to catching, because the method hides no failure today and a swallowed one would be hard to find. A null handler is refused in addPagerHandler with a NullPointerException, so the mistake surfaces at the call that made it and not later, in the middle of response handling.

The existing comment in onResponseReady says no state carries over between requests because the handler is fresh. That remains right for the member handler, but the added ones stay with the request object, so if it is executed again they see the next response too. I reword the comment to keep the two apart. The class comment needs the same care, since it describes where the pager goes, and it should say that handleEvent is a separate route. A handler that is both added and passed to handleEvent would therefore be visited by each.

Tests should pin down that the member handling comes first and that two added handlers follow in order with the identical pager. They should also show that a handler added twice is visited once, and that a removed one is not visited while removePagerHandler returns true the first time and false the second. A null argument should fail at once. One more case should cover a request without any added handlers, to hold today's behaviour in place.

@@ -2,8 +2,9 @@
  * Requests a paged list for one room. execute turns the RoomIdData into a request through
  * ResourceIdParams and passes it to setListener, and createResponse makes a ListPager bound to the
  * same params. parseBody fills that pager from the body with RecommendListLoader. When the
- * response is ready, the pager goes to a new GroupMemberLoadHandler, and handleEvent hands the
- * same pager to an outside ChatPacketHandler.
+ * response is ready, the pager goes to a new GroupMemberLoadHandler and then to every
+ * ChatPacketHandler that the caller added to this request, in the order they were added.
+ * Separately from those, handleEvent hands the same pager to an outside ChatPacketHandler.
  */
 package com.lanvevo.f.room.task;
 
@@ -19,10 +20,18 @@
 import com.alsara.lib.behind.client.api.message.MessageListener;
 import com.alsara.lib.behind.client.api.message.data.response.BaseMessage;
 import com.alsara.lib.behind.client.util.Task;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @ModuleTag("yxrommb/mebli")
 public final class ChatRequest extends BaseLoggedInApi {
     private final RoomIdData params;
+    /**
+     * Handlers the caller added to this request. They may be added or removed on one thread while
+     * a response is handled on another, so the list has to tolerate both at once.
+     */
+    private final CopyOnWriteArrayList<ChatPacketHandler> pagerHandlers =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Returns the pager that parseBody filled, so callers receive the same object the handlers
@@ -36,6 +45,29 @@
     public ChatRequest(MessageListener listener, RoomIdData roomIdData) {
         super(listener);
         this.params = roomIdData;
+    }
+
+    /**
+     * Adds a handler that is given the filled pager when the response is ready, after
+     * GroupMemberLoadHandler has been called. Handlers run in the order they were added, and
+     * adding the same one again changes nothing. Add handlers before execute: one that is added
+     * after a response has been handled is not called for that response.
+     *
+     * @return this request, so that execute can follow directly
+     */
+    public ChatRequest addPagerHandler(ChatPacketHandler pagerHandler) {
+        this.pagerHandlers.addIfAbsent(Objects.requireNonNull(pagerHandler, "pagerHandler"));
+        return this;
+    }
+
+    /**
+     * Takes back a handler given to addPagerHandler. If a response is being handled at that
+     * moment, the handler may still be called for it.
+     *
+     * @return true if the handler had been added and is now removed
+     */
+    public boolean removePagerHandler(ChatPacketHandler pagerHandler) {
+        return this.pagerHandlers.remove(pagerHandler);
     }
 
     public Task execute() {
@@ -64,9 +96,15 @@
 
     @Override
     protected void onResponseReady(BaseMessage message) {
-        // A fresh handler is built for each response, so no state carries over between requests.
+        ListPager pager = this.dispatchResult();
+        // The member handler is built afresh for each response, so it carries no state over. The
+        // added handlers stay with this request and see every response it gets.
         GroupMemberLoadHandler handler = new GroupMemberLoadHandler();
-        handler.handle(this.dispatchResult());
+        handler.handle(pager);
+        // An exception from one handler is passed on, and the handlers after it are not called.
+        for (ChatPacketHandler pagerHandler : this.pagerHandlers) {
+            pagerHandler.visit(pager);
+        }
     }
 
     @Override
